The charger value carries a connection flag, a fault flag and a current reading, but it never says what they add up to. Every consumer that wants to show "charging", "plugged in but not charging", "faulty" or "unplugged" has to combine those fields itself, and each one may pick a different precedence or treat zero current differently. I want the charger value to report one overall charging state derived from its own fields, with a fixed precedence, and to include it in its readable string for logs. Equality and hashing must keep depending only on the seven stored values.

Today the class is a plain immutable holder. It stores `isChargerConnected`, `isChargerFaulty` and `amperageInMillis` side by side and offers nothing beyond equality, a hash and a string. The question a UI or a notification usually asks is simpler: is the battery charging right now, and if not, why not? Each caller has to rebuild that answer from three fields. That means repeating the same conditions and possibly ordering them differently, for example checking the fault flag before or after the connection flag, or treating zero milliamps as charging.

The fix I want is a small enumeration nested in the class with four values: DISCONNECTED, FAULTY, IDLE and CHARGING. A method computes the state from the stored fields. Nesting the enum keeps it next to the data it describes, and the method form fits the class, which already exposes everything through public final fields. Kotlin callers, such as the monitor loop and the receiver registrar, can read the method as a `chargingState` property without any change on their side.

I considered storing the state as an eighth field set in the constructor. I reject that. The constructor signature is used directly by callers and tests, and the class comment promises comparison and hashing by exactly seven values. A stored field would either have to join `equals` and `hashCode` or be left out and break the value-class contract. A derived method avoids both, so `equals`, `hashCode` and the constructor stay exactly as they are. Two instances that are equal by the seven fields then always report the same state.

The precedence has to be stated and kept. A missing connection comes first: if `isChargerConnected` is false the state is DISCONNECTED even when the fault flag is set, because a fault flag without a charger is not a live reading. Next, a connected charger with `isChargerFaulty` set is FAULTY regardless of the current. Then a healthy connected charger with `amperageInMillis` of zero or below is IDLE. That covers a full battery, or a device that reports current flowing out while plugged in. Only a positive current gives CHARGING. Using `<= 0` rather than `== 0` matters because amperage is a signed int and negative readings are plausible.

Here are some concrete values. The initial status the monitor configuration builds is (false, "-", "-", 0, 0.0F, "", false). It gives DISCONNECTED, and its string, which now ends with ", isChargerFaulty=false)", will end with ", isChargerFaulty=false, chargingState=DISCONNECTED)". A connected, healthy reading at 1200 mA gives CHARGING. The same reading with the fault flag true gives FAULTY. A connected, healthy reading at 0 mA gives IDLE.

The string is the only output a caller would notice changing. It gains the derived state as a trailing entry after the seven raw fields, which makes logs far easier to scan. Everything before that entry keeps its text and order, and the comment above `toString` has to say the state is appended. The class comment also gets a line noting that a single state is derived from the fields, while it still correctly says comparison and hashing use only the seven values.

Existing callers are unaffected. The existing tests assert individual fields, and equality and hash agreement between two instances with null source and strength. None of that touches the new method, and `getChargingState` never reads `powerSource` or `powerStrength`, so null labels are harmless there.

A test should pin the precedence with one instance per branch: disconnected with the fault flag set still gives DISCONNECTED, connected and faulty with positive current gives FAULTY, connected healthy with 0 and with a negative amperage gives IDLE, and connected healthy with 1200 gives CHARGING. It should also check that the string ends with the chargingState entry, and that two equal instances report the same state.

@@ -2,7 +2,8 @@
  * Immutable value describing the charger: whether one is connected or faulty, its source and
  * strength labels, current in milliamps, power in watts and a charging-time estimate string. It
  * provides field-by-field equality, a hash consistent with it and a readable string, and is
- * compared and hashed purely by these seven values.
+ * compared and hashed purely by these seven values. A single overall charging state is derived
+ * from the connection flag, the fault flag and the current on demand; it is never stored.
  */
 package app.battery2;
 
@@ -18,6 +19,21 @@
     public final String powerStrength;
 
     /**
+     * Overall state derived from the connection flag, the fault flag and the current, for callers
+     * that need one answer instead of combining the raw fields themselves.
+     */
+    public enum ChargingState {
+        /** No charger is connected; the other fields carry no live reading. */
+        DISCONNECTED,
+        /** A charger is connected but reported as faulty. */
+        FAULTY,
+        /** A healthy charger is connected but no current flows into the battery. */
+        IDLE,
+        /** A healthy charger is connected and current flows into the battery. */
+        CHARGING
+    }
+
+    /**
      * Only etaChargingTime is checked for null; powerSource and powerStrength may be null, which
      * equals and hashCode both handle.
      */
@@ -30,6 +46,24 @@
         this.chargingSpeedInWatts = chargingSpeedInWatts;
         this.etaChargingTime = etaChargingTime;
         this.isChargerFaulty = isChargerFaulty;
+    }
+
+    /**
+     * Derives the state from the stored fields. A missing connection wins over the fault flag, and
+     * a current of zero or below counts as idle. The result is not stored, so equals and hashCode
+     * still depend only on the seven values.
+     */
+    public final ChargingState getChargingState() {
+        if (!this.isChargerConnected) {
+            return ChargingState.DISCONNECTED;
+        }
+        if (this.isChargerFaulty) {
+            return ChargingState.FAULTY;
+        }
+        if (this.amperageInMillis <= 0) {
+            return ChargingState.IDLE;
+        }
+        return ChargingState.CHARGING;
     }
 
     @Override
@@ -63,7 +97,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field raw; unlike BatteryInfo, no unit is appended to any value.
-        return "ChargerInfo(isChargerConnected=" + this.isChargerConnected + ", powerSource=" + this.powerSource + ", powerStrength=" + this.powerStrength + ", amperageInMillis=" + this.amperageInMillis + ", chargingSpeedInWatts=" + this.chargingSpeedInWatts + ", etaChargingTime=" + this.etaChargingTime + ", isChargerFaulty=" + this.isChargerFaulty + ")";
+        // Prints every field raw, followed by the derived charging state; unlike BatteryInfo, no
+        // unit is appended to any value.
+        return "ChargerInfo(isChargerConnected=" + this.isChargerConnected + ", powerSource=" + this.powerSource + ", powerStrength=" + this.powerStrength + ", amperageInMillis=" + this.amperageInMillis + ", chargingSpeedInWatts=" + this.chargingSpeedInWatts + ", etaChargingTime=" + this.etaChargingTime + ", isChargerFaulty=" + this.isChargerFaulty + ", chargingState=" + getChargingState() + ")";
     }
 }
